A device record can only be read when android_id, mac and device_key are all present, even if the app already holds that same device and the record merely repeats its id. A caller that receives a shortened record has to reject it or patch it by hand. Offer DeviceInfo.Companion.partialSerializer(known), which reads such a record against a known device and takes a missing mac or device_key from it. A record for a different android_id must still be complete, and a missing label must stay null. Existing serializer behaviour and the written form must not change.

DeviceInfo has one way in from serialized data, and it is all or nothing. The mask constructor works on the bits collected during decoding, and its own example says that a record with bits 1, 2 and 8 ends in an exception because device_key is absent. That is right for a record that stands alone. It is awkward when the caller already holds the same device and the incoming record only repeats its id, perhaps with one changed value.

The class itself accepts that a device may be known only by its id: the one-argument constructor takes nothing but androidId and sets the other fields itself. QrPollAction uses that constructor when a poll response carries no device at all. So the program copes with an absent device, while a record that is present but short has no route into the class, and the facts that could complete it may be sitting in memory.

What I want is a second serializer that is told about a known device. It reads the same elements, and when mac or device_key is missing it takes the value from that device. The caller opts in by asking the Companion for it, so nobody gets more tolerant decoding by accident. AccountRefresh, AccountSession and QrPollResponse all refer to $serializer.INSTANCE directly, so they stay on the strict path.

The condition for borrowing matters most. A device key belongs to one device, so filling it in from another would produce an object that looks complete and is wrong. I therefore borrow only when the record carries an android_id and that id matches the known one. If it does not match, nothing is filled, the mask stays short, and the constructor throws as it does today. This also means android_id can never be borrowed: it is the evidence that the rest may be.

Take a known device with androidId "a1", mac "02:00:00:00:00:01", deviceKey "k1" and label "Den", and a record holding android_id "a1" and device_key "k2". Today the mask comes to 1 plus 4, which is 5, and the constructor refuses it because mac is missing. With the new serializer the id matches and bit 2 is clear, so mac becomes "02:00:00:00:00:01" and the mask becomes 7. The key stays "k2", because bit 4 was already set, and the label is null.

Now take the same known device and a record holding only android_id "b2". The mask is 1, the ids differ, neither block runs, and the constructor sees 1 and throws. The strict serializer gives the same outcome for that record. For a record that has mac but no android_id, the mask is 2 and the check on bit 1 stops the borrowing before any comparison is made.

Label deserves a decision of its own, since it is tempting to fill it in too. The encoder leaves a null label out unless defaults are requested, so absence already has a meaning: there is no label. If I copied "Den" into a record without one, a device whose label had been cleared would get the old label back. So a missing label stays null in both serializers, and the class comment says why.

I considered relaxing the mask check in the constructor instead. That would make every decoder in the program accept short records, including the session and refresh types, and would hide a broken payload where failure is the right answer. I also considered filling gaps with what the one-argument constructor sets. That needs no known device, but it silently swaps a missing key for a placeholder, which is no help to a caller who has the real value.

For the decoding itself I do not want a second copy of the loop. Turning the body of deserialize into a private static read method, which takes the descriptor and an optional known device, lets both serializers share it. The strict one passes its own descriptor and null, and with null the borrowing block is skipped entirely, so its result and its failure are the same as now. Borrowing happens after endStructure and before the constructor call, so the mask check remains the single judge of completeness.

Setting the bits when a value is borrowed is deliberate. The constructor then needs no knowledge of where a value came from. The comment above it claims that the bits mark decoded fields, which stops being the whole truth, so I reword it. The same goes for the remark that label is the only optional element, which now holds only for $serializer.

The new serializer needs its own descriptor, because formats may consult the optional flags. I build it from the strict descriptor, copying each element name by index and marking everything but index 0 optional, so the names cannot drift apart. It gets a different serial name, since a format may cache information by descriptor and two descriptors with one name but different flags invite confusion. With those flags, a format configured to coerce nulls will probably treat a null mac as absent and so borrow it; without that setting it probably fails to decode. That is worth checking against the configuration in use.

Writing should not become partial. If the new serializer left out mac or device_key, its output could be unreadable for every strict reader, and the written form would depend on which serializer a caller picked. So serialize hands over to $serializer.INSTANCE, and whatever is written through either one is the same full record.

The method on the Companion gets its own name rather than being an overload of serializer. The library can look up serializer by name on a companion, and although an overload would probably be harmless, a separate name leaves no doubt and tells the reader that the result behaves differently. A null known device is a caller's mistake, so the constructor rejects it at once with the same getClass idiom that decoding uses on its decoder, instead of quietly returning a strict reader.

Tests should pin down the matching record with mac missing, with device_key missing, and with both missing, and that values present in the record win over the known ones. They should cover a different id with missing elements failing, a complete record for a different id being accepted unchanged, and a missing android_id failing. One case should show that a label on the known device does not leak into the result. Finally, the ordinary serializer should still reject a short record, and both serializers should write identical output for the same object.

@@ -6,6 +6,12 @@
  * not read. Encoding always writes the three required strings and adds label only when it is
  * non-null or defaults are requested. The one-argument constructor fills mac and deviceKey with
  * empty strings, so such an object still encodes all three required elements.
+ *
+ * PartialSerializer reads the same four elements against a device that is already known. A record
+ * that repeats the known android_id may leave out mac and device_key, which are then taken from
+ * the known object. A record for any other android_id has to be complete, as with $serializer.
+ * A missing label is never borrowed: encoding leaves a null label out, so its absence already
+ * means that there is none. Writing goes through $serializer and always gives the full record.
  */
 package com.teldelin.kagetv.data;
 
@@ -36,11 +42,13 @@
     public final String mac;
     public final String deviceKey;
     /**
-     * label is the only nullable field and the only optional element.
+     * label is the only nullable field and the only element that $serializer treats as optional.
+     * PartialSerializer can also do without mac and device_key, but it never fills in a label.
      */
     public final String label;
 
-    // Used by the serializer: the bits of seen mark the decoded fields, a missing label stays null.
+    // Used by both serializers: the bits of seen mark the fields that were decoded or, for mac and
+    // deviceKey in a partial record, taken from the known device. A missing label stays null.
     public DeviceInfo(int seen, String androidId, String mac, String deviceKey, String label) {
         // Example: seen 0x0B (bits 1, 2, 8) gives 0x0B & 7 = 3, so the absent device_key triggers
         // the exception even though label was read.
@@ -58,6 +66,14 @@
             return;
         }
         this.label = label;
+    }
+
+    /**
+     * Tells whether the given android_id is this device's own. Unlike equals it leaves mac,
+     * deviceKey and label out, so it can be asked about a record that carries little but the id.
+     */
+    private boolean hasAndroidId(String androidId) {
+        return g61.i(this.androidId, androidId);
     }
 
     @Override
@@ -110,6 +126,52 @@
         this.label = null;
     }
 
+    /**
+     * Reads a record that may be shorter than $serializer demands, with the help of a known device.
+     * mac and device_key may be missing when the record carries the android_id of that device.
+     * Values that are in the record always win over the known ones.
+     */
+    public static final class PartialSerializer implements KSerializer {
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // Same element names and indices as in $serializer, but only android_id, at index 0,
+            // stays required. The serial name differs so that a format which remembers things by
+            // descriptor does not take one for the other.
+            SerialDescriptor full = $serializer.INSTANCE.getDescriptor();
+            int count = full.getElementsCount();
+            PluginGeneratedSerialDescriptor partial = new PluginGeneratedSerialDescriptor(full.getSerialName() + ".Partial", $serializer.INSTANCE, count);
+            for (int index = 0; index < count; index++) {
+                partial.addElement(full.getElementName(index), index != 0);
+            }
+            descriptor = partial;
+        }
+
+        private final DeviceInfo known;
+
+        private PartialSerializer(DeviceInfo known) {
+            // Without a known device there is nothing to borrow from, so null is refused here.
+            known.getClass();
+            this.known = known;
+        }
+
+        @Override
+        public final DeviceInfo deserialize(Decoder decoder) {
+            return $serializer.read(decoder, descriptor, known);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Only reading is partial: the full record is written, so $serializer can read it back.
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+    }
+
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -139,8 +201,17 @@
 
         @Override
         public final DeviceInfo deserialize(Decoder decoder) {
+            // No known device: android_id, mac and device_key all have to be in the record.
+            return read(decoder, descriptor, null);
+        }
+
+        /**
+         * Decodes one record for both serializers; serialDescriptor must use the element indices
+         * of this class. When known is not null, mac and device_key may be missing from a record
+         * that carries the android_id of known.
+         */
+        private static DeviceInfo read(Decoder decoder, SerialDescriptor serialDescriptor, DeviceInfo known) {
             decoder.getClass();
-            SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             String androidId = null;
             String mac = null;
@@ -181,6 +252,19 @@
             }
             // The structure is closed before the mask is checked in the constructor.
             structure.endStructure(serialDescriptor);
+            // Borrow only for the same device, since a deviceKey must never end up with another
+            // android_id. Otherwise the mask stays short and the constructor reports the gap.
+            // Example: seen 5 (android_id and device_key) becomes 7 once mac is borrowed.
+            if (known != null && (seen & 1) != 0 && known.hasAndroidId(androidId)) {
+                if ((seen & 2) == 0) {
+                    mac = known.mac;
+                    seen |= 2;
+                }
+                if ((seen & 4) == 0) {
+                    deviceKey = known.deviceKey;
+                    seen |= 4;
+                }
+            }
             return new DeviceInfo(seen, androidId, mac, deviceKey, label);
         }
 
@@ -226,5 +310,14 @@
             // Returns the shared $serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for records that may omit mac and device_key. Both are taken from
+         * known when the record has its android_id. A record for another device still has to carry
+         * them, or decoding fails as it does with serializer(). known must not be null.
+         */
+        public final KSerializer partialSerializer(DeviceInfo known) {
+            return new PartialSerializer(known);
+        }
     }
 }
